Access checks can only be put to one known group at a time. A screen that needs to know whether the user holds a right anywhere, or in which groups or departments, has to walk the cached list itself. That list may still be null, and each caller has to remember that an assignment group takes its rights from its parent. The class should answer these whole-profile questions itself, for any act and module, loading the cache when needed and treating a failed load as no groups. Existing checks must keep giving the same answers.

The class holds the user's permission groups and is meant to be the one place that answers access questions, yet its checks accept only a single group, by id or as an object. The broader question, whether the user may do something in any group at all, has no home here. The only help is getGroups, which hands out the raw list and leaves the rest to the caller.

That gap already shapes the program. Several callers, such as PendingIntentHelper and DashboardColleaguePresenter, take the list and run their own any over it. Some ask each group directly through allow, while the colleague dashboard sends each group through allowGroup. Those are two different rules for what reads as the same question.

The difference matters for assignment groups. allowGroup with a Group swaps in parentId when isAssignment is true, so the parent decides. Say the cache holds group 5, which allows APPROVE in TIME_REG, and group 9, an assignment with parentId 5 whose own allow returns false. Asking group 9 directly gives false, while allowGroup gives true because it looks up 5. A shared query has to settle on one rule, and the one this class already uses is the right candidate.

The second trap is loading. allowGroup calls init when the list is null, but getGroups simply returns the field. A caller that starts from getGroups before anything has filled the cache gets null and has to defend itself. Since the single-group check already loads on first use, the wider queries should do the same, and an init that fails should read as holding no groups instead of reaching the caller as a null list.

I settle on three questions. getAllowedGroups returns the cached groups in which an act is allowed, in cache order. getAllowedDepartments reduces that to the departments owning them, each once. allowAnyGroup is the plain yes or no. The departments come almost free, because every cached group already carries a Department with its id and name. Those objects hold nothing more, so the comment on the method says so.

The simplest construction would be to filter the list through the public allowGroup. I prefer not to, because that method consults the static field again for every group, and another init may replace the list halfway through. The answer would then mix two states of the user's rights. Instead I take the list once through loadGroups and pass it to anyAllows, which performs the matching by id. The existing int check uses the same two helpers, so there is still a single rule for matching and not a copy of it.

The parent rule moves into permissionGroupId and the two always-permitted modules into isOpenModule, for the same reason: both the old checks and the new queries need them, and duplicated conditions would drift. The order inside allowGroup stays as it is now. It loads first, then lets COLLEAGUE and AVAILABILITY through even without a list, then denies when there is none, and only then looks at the groups.

Those two modules need a decision in the new queries. allowAnyGroup returns true for them without loading anything, which agrees with allowGroup. getAllowedGroups returns every cached group for them, but it cannot invent groups, so with no cache it returns an empty list even though allowAnyGroup says yes. That looks odd at first, yet both answers are honest: the module is open, and there are no known groups to name.

Take a cache with groups 5 and 7 in department 1 and group 8 in department 2, where only 5 and 7 allow APPROVE in TIME_REG. Today allowGroup answers true for 5, true for 7 and false for 8, and a screen has to gather those answers itself. With the new queries the allowed groups are 5 and 7, the allowed departments are just department 1, and allowAnyGroup returns true. The three single-group answers do not move.

Some edges follow from the matching rule. An assignment whose parent is absent from the cache is left out, just as allowGroup denies it. If the same group id occurs under two departments and only one of the entries allows the act, both entries count, since the check by id accepts any match. Departments are made distinct by id and not by object, because each group has its own Department instance and comparing instances could list one department several times.

The cost is modest. For each cached group the filter scans the list again by id, so the work grows with the square of the number of groups. A user's group list is probably short, and a lookup table would need its own handling of repeated ids, so I leave that out. The returned lists are fresh copies, so sorting or trimming one does not disturb the cache, though the Group objects inside are the shared ones. Like allowGroup, the list queries may block on first use while init runs.

Tests should pin the 5, 7 and 8 case for all three queries, the assignment that is allowed only through its parent, and an assignment whose parent is missing. They should also cover a failed load, where the lists are empty and allowAnyGroup is false for TIME_REG but true for COLLEAGUE, and repeat the single-group checks to show they are unchanged. Moving the hand-written loops elsewhere over to these queries is a separate step, because callers that ask allow directly would begin to follow the parent rule.

@@ -1,9 +1,10 @@
 /*
  * Caches, in a static list, the permission groups of the cached departments and answers access
  * checks against it. init flattens each department's groups, gives each group a new Department
- * holding only that department's id and name, and blocks until the list is built. allowGroup calls
- * init itself while the cache is null. matchModule maps a screen class to the module its checks
- * use.
+ * holding only that department's id and name, and blocks until the list is built. allowGroup checks
+ * one group; allowAnyGroup, getAllowedGroups and getAllowedDepartments put the same question to
+ * the whole cache. All of them load a null cache through init when they need the list. matchModule
+ * maps a screen class to the module its checks use.
  */
 package com.pellania.titanplan.util;
 
@@ -54,23 +55,23 @@
                         });
     }
 
+    private static ArrayList<Group> loadGroups(){
+        if (groups==null) init();
+        return groups;
+    }
+
     public static ArrayList<Group> getGroups() {
         return groups;
     }
 
     @Deprecated
     public static boolean allowGroup(int groupId, TypeAct typeAct, Module module){
-        // Loads lazily on first use; if init fails, groups is still null and the check is denied.
-        if (groups==null) init();
-        // These two modules return true even when groups is still null after init.
-        if (module == Module.COLLEAGUE || module==Module.AVAILABILITY) return true;
-        if (groups == null) return false;
-        // Only groups whose id matches are checked; exists yields one boolean, true if any of them
-        // allows the act in the module.
-        return Observable.from(groups)
-                        .filter(g -> g.id== groupId)
-                        .exists(group -> group.allow(typeAct,module))
-                        .toBlocking().firstOrDefault(false);
+        // Loads lazily on first use; if init fails, there is still no list and the check is denied.
+        ArrayList<Group> cached = loadGroups();
+        // The open modules return true even when there is still no list after init.
+        if (isOpenModule(module)) return true;
+        if (cached == null) return false;
+        return anyAllows(cached, groupId, typeAct, module);
     }
 
     /**
@@ -79,7 +80,7 @@
     public static boolean allowGroup (Group group, TypeAct typeAct, Module module){
         // An assignment group is checked through its parent: a group with id 9 and parentId 5 is
         // allowed only if cached group 5 allows it.
-        return allowGroup(group.isAssignment()? group.parentId:group.id,typeAct,module);
+        return allowGroup(permissionGroupId(group),typeAct,module);
     }
 
     /**
@@ -98,6 +99,36 @@
 
     }
 
+    /**
+     * Cached groups in which the act is allowed, in cache order; empty when there is no cache.
+     */
+    public static ArrayList<Group> getAllowedGroups(TypeAct typeAct, Module module){
+        // One list serves the whole query, even if init replaces the cache meanwhile.
+        ArrayList<Group> cached = loadGroups();
+        if (cached == null) return new ArrayList<>();
+        return new ArrayList<>(Observable.from(cached)
+                .filter(group -> isOpenModule(module)
+                        || anyAllows(cached, permissionGroupId(group), typeAct, module))
+                .toList().toBlocking().single());
+    }
+
+    /**
+     * Departments owning at least one allowed group, each once, holding only id and name.
+     */
+    public static ArrayList<Department> getAllowedDepartments(TypeAct typeAct, Module module){
+        return new ArrayList<>(Observable.from(getAllowedGroups(typeAct, module))
+                .map(group -> group.department)
+                .distinct(department -> department.id)
+                .toList().toBlocking().single());
+    }
+
+    /**
+     * True if at least one cached group allows the act; always true for the open modules.
+     */
+    public static boolean allowAnyGroup(TypeAct typeAct, Module module){
+        return isOpenModule(module) || !getAllowedGroups(typeAct, module).isEmpty();
+    }
+
     public static Module matchModule(Object object){
         return matchModule(object.getClass());
     }
@@ -112,4 +143,21 @@
         return null;
     }
 
+    private static boolean isOpenModule(Module module){
+        return module == Module.COLLEAGUE || module==Module.AVAILABILITY;
+    }
+
+    private static int permissionGroupId(Group group){
+        return group.isAssignment()? group.parentId:group.id;
+    }
+
+    private static boolean anyAllows(ArrayList<Group> cached, int groupId, TypeAct typeAct, Module module){
+        // Only groups whose id matches are checked; exists yields one boolean, true if any of them
+        // allows the act in the module.
+        return Observable.from(cached)
+                        .filter(g -> g.id== groupId)
+                        .exists(group -> group.allow(typeAct,module))
+                        .toBlocking().firstOrDefault(false);
+    }
+
 }
